On the goal list, a second tap that lands while "Mark it as achieved?" is still open replaces the activity's selected goal and opens another question on top. The first question can then be confirmed while the activity holds the wrong goal. While a question is open, further taps on that list should do nothing.

The affirmation picker has a related flaw. Tapping an affirmation that is already pending shows "Affirmation already added!", yet still moves the selection to that row. A refused tap should show the same message and leave the selection where it was.

Both faults have the same cause: the listener writes the tapped row into the activity before it knows whether the tap will lead to anything. In the goal branch that write is activity.selectedGoal = achievedGoals, and in the affirmation branch it is activity.selectedIndex = position. These properties hold one value each, so a tap that should have been ignored or refused still overwrites what an earlier, valid tap stored there.

In the goal branch, nothing checks whether a confirmation is already on screen. Every tap stores its goal, builds a new AlertDialog and shows it. A dialog normally blocks the list behind it, but a quick second tap can be delivered before the dialog's window takes over the touches. The comment in this branch says that the Confirm listener is handed the activity itself, so it probably reads selectedGoal at the moment of confirmation and does not carry its own copy of the goal.

Suppose position 2 holds "Run 5 km", position 5 holds "Read a book", and both are tapped in quick succession. Today selectedGoal becomes "Run 5 km" and then "Read a book", with two dialogs stacked. If the user backs out of the top dialog and confirms the one underneath, that dialog was opened for "Run 5 km" but the activity holds "Read a book", so the wrong goal is probably marked as achieved. With the new check, the second tap returns before the assignment. selectedGoal stays "Run 5 km", and only one dialog exists.

To recognise that situation, the listener has to remember the dialog it opened. I keep it in a private nullable property and test isShowing. GoalListActivity installs one ItemClickHandler on its list view, so the same instance receives both taps and a property on the listener is enough. The constructor keeps its two parameters, so the screens that create the listener need no change.

I considered a boolean that is set on opening and reset on closing, but resetting it would need a dismiss listener or cooperation from both button listeners. Android delivers dismiss callbacks through a message, so a late callback from an old dialog could also clear the state of a newer one. isShowing avoids this: it is true once show() has run and false after any dismissal, including the back key. A dismissed dialog that is still referenced therefore does not block the next tap. The reference does keep that dialog in memory until the next one replaces it, but the dialog belongs to the same activity that the listener already holds as its target.

Another option is to dismiss the first dialog and open one for the second goal. That would also keep the dialog and selectedGoal in step, but it would swap the question while the user may already be reaching for a button. Ignoring the late tap is safer, because the dialog being answered is always the one that was opened first.

In the affirmation branch, the present code assigns selectedIndex first and then asks whether pendingItems contains selectedIndex. Since the two values are equal by then, the check itself gives the right answer; the fault is only the side effect. Take selectedIndex at 3, pendingItems containing 1, and a tap on row 1. Today selectedIndex becomes 1, the toast appears and addItem is not called. ManifestCallback receives the activity and probably reads selectedIndex when an add finishes, so an add for row 3 that is still running could be attributed to row 1.

The new code passes position straight to pendingItems.contains, shows the toast and returns if it is found. In the same example selectedIndex stays 3, and the message is still "Affirmation already added!". Only an accepted tap assigns selectedIndex, builds the map and creates the ref. The refused path used to write the message into the ref as well, but on that path the ref was never handed to a callback, so nothing could read it. Leaving that write out loses nothing, and the addItem call keeps its arguments and their order.

One limit remains. Two accepted taps on different affirmations still share selectedIndex, so the later one wins even if the earlier add has not finished. Solving that would mean giving ManifestCallback its own index, which reaches beyond this listener. The comment at the top of the class also needs to describe both rules, because it currently says nothing about ignored taps or about what happens to the selection.

Tests should pin down both branches. For goals, two clicks on one listener should leave the first goal in selectedGoal and show a single dialog, and a click after that dialog is dismissed should store the new goal and show a dialog again. For affirmations, a click on a pending row should show the toast, leave selectedIndex unchanged and never call addItem, while a click on a row that is not pending should update selectedIndex and call addItem once with that row's affirmation.

@@ -1,9 +1,10 @@
 /*
  * One list-item click listener serves several screens, with kind choosing the behaviour. Kind 0
- * asks the user to confirm marking a goal as achieved in GoalListActivity. Kind 1 adds the tapped
- * affirmation on PickAffirmation through its manifestViewModel unless it is already pending. Any
- * other kind opens newPlayActivity for the tapped video from a VideosFragment. target is cast to
- * the type each kind expects, so a mismatch throws ClassCastException.
+ * asks the user to confirm marking a goal as achieved in GoalListActivity, and ignores taps while
+ * that question is open. Kind 1 adds the tapped affirmation on PickAffirmation through its
+ * manifestViewModel unless it is already pending, in which case the activity keeps its earlier
+ * selection. Any other kind opens newPlayActivity for the tapped video from a VideosFragment.
+ * target is cast to the type each kind expects, so a mismatch throws ClassCastException.
  */
 package app.ui.listeners
 
@@ -26,6 +27,10 @@
     val target: Any?
 ) : AdapterView.OnItemClickListener {
 
+    // The goal confirmation opened last, kept so that a tap arriving while it is still on screen
+    // can be recognised. Only kind 0 uses it.
+    private var goalDialog: AlertDialog? = null
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -39,6 +44,11 @@
                 // The tapped goal is stored on the activity before the dialog opens; the Confirm
                 // listener is handed that same activity, passed in twice.
                 val achievedGoals = activity.adapter.getItem(position) as String
+
+                // A quick second tap can arrive before the dialog's window takes over the touches.
+                // The open dialog asks about the goal stored by the first tap, so that goal has to
+                // stay in place until the dialog is gone.
+                if (goalDialog?.isShowing == true) return
 
                 activity.selectedGoal = achievedGoals
 
@@ -57,45 +67,41 @@
                     )
                 }
 
-                builder.create().show()
+                // isShowing is false again after any dismissal, so the kept reference does not
+                // need to be cleared.
+                val dialog = builder.create()
+                dialog.show()
+                goalDialog = dialog
 
 
             }
             1->{
                 val activity = target as PickAffirmation
+                // The duplicate check looks for the tapped position in pendingItems, not for the
+                // affirmation text. It comes first, so a tap that is refused leaves selectedIndex
+                // on the affirmation chosen before it.
+                if (activity.pendingItems.contains(position)) {
+                    activity.showToast("Affirmation already added!")
+                    return
+                }
+
                 activity.selectedIndex = position
                 // The chosen affirmation goes under the key "affirmation" in a map passed to
                 // addItem together with the number 1.
                 val bundle = linkedMapOf<String, Any>()
                 bundle["affirmation"] = activity.affirmationList.get(position)
-                // Shared with the callback below
+                // The ManifestCallback receives this ref, so it sees whatever value is placed there.
                 val value = Ref.ObjectRef<String>()
-
-                // The duplicate check looks for the tapped position in pendingItems, not for the
-                // affirmation text.
-                val isInList = activity.pendingItems.contains(activity.selectedIndex)
-
-                val alreadyAdded = isInList
-                if (alreadyAdded) {
-                    val message = "Affirmation already added!"
-                    // On a duplicate, the message goes into the shared ref and a toast, and
-                    // addItem is not called.
-                    value.element = message
-                    activity.showToast(message)
-                } else {
-                    // The ManifestCallback receives the same ref, so it sees whatever value is
-                    // placed there.
-                    activity.manifestViewModel.addItem(
-                        1,
-                        bundle,
-                        ManifestCallback(
-                            activity,
-                            kind = 1,
-                            value = value
-                        ),
-                        ResultDispatcher(2, activity)
-                    )
-                }
+                activity.manifestViewModel.addItem(
+                    1,
+                    bundle,
+                    ManifestCallback(
+                        activity,
+                        kind = 1,
+                        value = value
+                    ),
+                    ResultDispatcher(2, activity)
+                )
             }
             else ->{
                 // The adapter's item must be a StringPair; only its code is sent to the player, as
